The province picker and the location lookup only understand the short province names used in the lists ("北京", "广西"). Location services and saved profile data usually give official full names such as "北京市", "广西壮族自治区", or even a whole address like "广东省深圳市". Today getLocationId returns 0 for all of these, the same as "no limit". The picker also opens at the top with nothing matched when handed such a name. Both should recognise a text that starts with an official full province name. Behaviour for short names, ages and heights must stay as it is.

Today getLocationId builds the search province list and returns the value of the first option whose text contains the given location. Matching runs one way only: the option text must contain the location. The doc comment already says so, and it gives "北京市" as an example that matches nothing and yields 0. That 0 is also the value of the "地区不限" entry, so a caller cannot tell "unknown place" from "no limit". A location string from a geocoder or a user profile is far more likely to be "北京市", "内蒙古自治区" or "广东省深圳市" than the bare short name. The lookup therefore fails on exactly the input it most often gets.

The picker has the same gap. onCreate reads the current text from the Select extra, hands it to OptionAdapter, and scrolls using getSelectionPositionByText. That method compares texts with equals and falls back to 0. So a current text of "广西壮族自治区" opens the home list at the top with no row matching, even though 广西 is in the list at index 2.

I want one source of truth that pairs each province's value and short list name with its official full name. The simplest idea is to strip suffixes such as "省", "市" or "自治区" from the input. That fails on names like "广西壮族自治区" and "新疆维吾尔自治区", where the ethnic part sits between the short name and the suffix. It also gets awkward for full addresses. Another idea is a loose reverse check, "location starts with the short name". That would also catch addresses that merely begin with a province's characters for other reasons. An explicit full name per province is exact and easy to review. Every official full name begins with the short name the list already uses, so a table stays readable.

The province data currently lives as 31 separate Option locals and 31 add calls inside getHomeProvinces. Adding a third column there would mean a parallel structure that can drift from the list. I turn the province data into a single private table of small immutable rows, each holding value, short text and full name. getHomeProvinces then builds its Options from that table in table order.

getHomeProvinces is public and static, and other code iterates over it to look up provinces. It must keep returning a fresh ArrayList with the same 31 Options, same values, same texts and same order. The table keeps the original order and gaps: values 11, 22 and 31 are still absent, and index 10 still holds value 12. getSearchProvinces keeps prepending the value-0 entry to a fresh copy, so nothing it returns changes either. The doc comment about non-contiguous values moves to the table, since that is where the values now stand.

The lookup itself is a small private static helper. It walks the table and returns the first row whose full name the given text starts with, or null. A null text also gives null. Using startsWith rather than equals lets a whole address such as "广东省深圳市" resolve to its province. It also lets the plain full name "北京市" resolve. I check that no full name is a prefix of another: "河北省" and "河南省", and "山西省" and "陕西省", all differ within their first two characters. So first-match order cannot pick the wrong province.

On top of that I add a public static getShortProvinceText. It returns the short list name when the text starts with a full province name and otherwise returns the text unchanged, null included. It is static like getHomeProvinces, so code outside the activity can normalise a stored province text without an instance.

getLocationId keeps its first pass unchanged, so every input that worked before gives the same value: "河南" still gives 2 and "广东" still gives 28. Only when that pass ends with 0 does it try the full-name helper. Ending with 0 means no match, or a match on "地区不限". If a province is found, its value replaces the 0. Under the present lines "北京市" gives 0; under the new lines it gives 1. "广东省深圳市" gives 0 today, because no option text contains that whole string, and 28 afterwards. An unknown text like "东京" still gives 0 from both passes. The empty string still matches "地区不限" first, and the fallback finds no full name starting it, so it stays 0. A null location still throws in the first contains call, exactly as before. I do not change that here.

In onCreate, the home-province and search-province cases now also pass currentText through getShortProvinceText right after building their options. The adapter then receives "广西" instead of "广西壮族自治区", and getSelectionPositionByText finds the row by its existing exact comparison. That gives index 2 in the home list and index 3 in the search list, where the no-limit entry shifts everything down by one. I leave getSelectionPositionByText itself untouched. It stays a plain exact-text scan, and the normalisation happens once where the type is known.

The age and height cases do not touch currentText, so their text handling is unchanged. A short province name, or any text that does not start with a full name, passes through unchanged, so existing callers see the same scroll position and highlight as today. onItemClick still returns the tapped Option and still saves option.getText() under "province" for home provinces. That stored value stays the short name, so saved preferences keep their format.

The header comment says onCreate hands the adapter "the current text". That is no longer exactly true for province types, so I mend it to mention the shortening of a full province name. The getLocationId doc comment currently promises that "北京市" gives 0, so I rewrite it to describe the fallback with the new example values.

A test should pin down several things. getHomeProvinces still returns 31 options in the same order with the same value-text pairs, in particular index 10 holding 12 "湖南" and the last entry being 34 "云南". getSearchProvinces still starts with 0 "地区不限". getLocationId should give 2 for "河南", 1 for "北京市", 3 for "广西壮族自治区", 28 for "广东省深圳市", 0 for "东京" and 0 for "地区不限". getShortProvinceText should map "新疆维吾尔自治区" to "新疆", leave "新疆" and "东京" unchanged, and return null for null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one option from a list whose contents depend on the type inside the "select"
  * extra: home provinces, search provinces, search ages or search heights. onCreate builds that
- * list, hands it to the adapter with the current text, and scrolls to the matching row. A tap
+ * list, hands it to the adapter with the current text, with an official full province name such
+ * as "北京市" turned into the list's short name, and scrolls to the matching row. A tap
  * returns a new Select of the same type with the tapped option as the activity result, and for
  * home provinces also saves the text. The list builders also serve as lookup tables, as
  * getLocationId shows.
@@ -56,10 +57,13 @@
 		switch (currentType) {
 			case SELECT_TYPE_HOME_PROVINCE: {
 				options = getHomeProvinces();
+				// A full name such as "广西壮族自治区" is shown and matched as its short list name.
+				currentText = getShortProvinceText(currentText);
 				break;
 			}
 			case SELECT_TYPE_SEARCH_PROVINCE: {
 				options = getSearchProvinces();
+				currentText = getShortProvinceText(currentText);
 				break;
 			}
 			case SELECT_TYPE_SEARCH_AGE: {
@@ -138,74 +142,68 @@
 	}
 	
 	/**
-	 * Static, so it can be used without an instance. Values are not contiguous: 11, 22 and 31 are
-	 * absent, so list index and value differ, e.g. index 10 holds value 12.
+	 * One home province: its value, the short text shown in the lists and its official full name.
+	 */
+	private static final class Province {
+		final int value;
+		final String text;
+		final String fullName;
+		
+		Province(int value, String text, String fullName) {
+			this.value = value;
+			this.text = text;
+			this.fullName = fullName;
+		}
+	}
+	
+	/**
+	 * Home provinces in list order. Values are not contiguous: 11, 22 and 31 are absent, so list
+	 * index and value differ, e.g. index 10 holds value 12. Every full name starts with its short
+	 * text and none is a prefix of another.
+	 */
+	private static final Province[] PROVINCES = {
+		new Province( 1, "北京", "北京市"),
+		new Province( 2, "河南", "河南省"),
+		new Province( 3, "广西", "广西壮族自治区"),
+		new Province( 4, "山东", "山东省"),
+		new Province( 5, "青海", "青海省"),
+		new Province( 6, "江西", "江西省"),
+		new Province( 7, "湖北", "湖北省"),
+		new Province( 8, "西藏", "西藏自治区"),
+		new Province( 9, "新疆", "新疆维吾尔自治区"),
+		new Province( 10, "四川", "四川省"),
+		new Province( 12, "湖南", "湖南省"),
+		new Province( 13, "内蒙古", "内蒙古自治区"),
+		new Province( 14, "上海", "上海市"),
+		new Province( 15, "浙江", "浙江省"),
+		new Province( 16, "重庆", "重庆市"),
+		new Province( 17, "海南", "海南省"),
+		new Province( 18, "河北", "河北省"),
+		new Province( 19, "吉林", "吉林省"),
+		new Province( 20, "江苏", "江苏省"),
+		new Province( 21, "贵州", "贵州省"),
+		new Province( 23, "黑龙江", "黑龙江省"),
+		new Province( 24, "山西", "山西省"),
+		new Province( 25, "甘肃", "甘肃省"),
+		new Province( 26, "辽宁", "辽宁省"),
+		new Province( 27, "天津", "天津市"),
+		new Province( 28, "广东", "广东省"),
+		new Province( 29, "宁夏", "宁夏回族自治区"),
+		new Province( 30, "陕西", "陕西省"),
+		new Province( 32, "福建", "福建省"),
+		new Province( 33, "安徽", "安徽省"),
+		new Province( 34, "云南", "云南省"),
+	};
+	
+	/**
+	 * Static, so it can be used without an instance. Builds a fresh list of Options from
+	 * PROVINCES, in table order, with the short texts.
 	 */
 	public static ArrayList<Option> getHomeProvinces() {
 		ArrayList<Option> provinces = new ArrayList<Option>();
-		Option province1 = new Option( 1, "北京");
-		Option province2 = new Option( 2, "河南");
-		Option province3 = new Option( 3, "广西");
-		Option province4 = new Option( 4, "山东");
-		Option province5 = new Option( 5, "青海");
-		Option province6 = new Option( 6, "江西");
-		Option province7 = new Option( 7, "湖北");
-		Option province8 = new Option( 8, "西藏");
-		Option province9 = new Option( 9, "新疆");
-		Option province10 = new Option( 10, "四川");
-		Option province12 = new Option( 12, "湖南");
-		Option province13 = new Option( 13, "内蒙古");
-		Option province14 = new Option( 14, "上海");
-		Option province15 = new Option( 15, "浙江");
-		Option province16 = new Option( 16, "重庆");
-		Option province17 = new Option( 17, "海南");
-		Option province18 = new Option( 18, "河北");
-		Option province19 = new Option( 19, "吉林");
-		Option province20 = new Option( 20, "江苏");
-		Option province21 = new Option( 21, "贵州");
-		Option province23 = new Option( 23, "黑龙江");
-		Option province24 = new Option( 24, "山西");
-		Option province25 = new Option( 25, "甘肃");
-		Option province26 = new Option( 26, "辽宁");
-		Option province27 = new Option( 27, "天津");
-		Option province28 = new Option( 28, "广东");
-		Option province29 = new Option( 29, "宁夏");
-		Option province30 = new Option( 30, "陕西");
-		Option province32 = new Option( 32, "福建");
-		Option province33 = new Option( 33, "安徽");
-		Option province34 = new Option( 34, "云南");
-		
-		provinces.add(province1);
-		provinces.add(province2);
-		provinces.add(province3);
-		provinces.add(province4);
-		provinces.add(province5);
-		provinces.add(province6);
-		provinces.add(province7);
-		provinces.add(province8);
-		provinces.add(province9);
-		provinces.add(province10);
-		provinces.add(province12);
-		provinces.add(province13);
-		provinces.add(province14);
-		provinces.add(province15);
-		provinces.add(province16);
-		provinces.add(province17);
-		provinces.add(province18);
-		provinces.add(province19);
-		provinces.add(province20);
-		provinces.add(province21);
-		provinces.add(province23);
-		provinces.add(province24);
-		provinces.add(province25);
-		provinces.add(province26);
-		provinces.add(province27);
-		provinces.add(province28);
-		provinces.add(province29);
-		provinces.add(province30);
-		provinces.add(province32);
-		provinces.add(province33);
-		provinces.add(province34);
+		for (Province province : PROVINCES) {
+			provinces.add(new Option(province.value, province.text));
+		}
 		return provinces;
 	}
 	
@@ -223,8 +221,9 @@
 
 	/**
 	 * Returns the value of the first search option whose text contains location, e.g. "河南" gives
-	 * 2. Matching runs one way only, so "北京市" matches nothing and gives 0, the same value as the
-	 * no-limit entry.
+	 * 2. When that gives 0, a location starting with an official full province name gives that
+	 * province instead, so "北京市" gives 1 and "广东省深圳市" gives 28. Anything else still gives
+	 * 0, the same value as the no-limit entry.
 	 */
 	public int getLocationId(String location) {
 		int locationId = 0;
@@ -235,7 +234,38 @@
 				break;
 			}
 		}
+		if (locationId == 0) {
+			Province province = findProvinceByFullName(location);
+			if (province != null) {
+				locationId = province.value;
+			}
+		}
 		return locationId;
+	}
+	
+	/**
+	 * Maps text starting with an official full province name, such as "广西壮族自治区" or
+	 * "广东省深圳市", to the short text used in the lists; any other text, null included, comes
+	 * back unchanged.
+	 */
+	public static String getShortProvinceText(String text) {
+		Province province = findProvinceByFullName(text);
+		return province == null ? text : province.text;
+	}
+	
+	/**
+	 * First province whose full name text starts with, or null when none does or text is null.
+	 */
+	private static Province findProvinceByFullName(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (Province province : PROVINCES) {
+			if (text.startsWith(province.fullName)) {
+				return province;
+			}
+		}
+		return null;
 	}
 	
 	/**
